Sort label rows can show the wrong look. When a row view is reused for a label that has no background color, text color or text, it keeps whatever the previous label left there. A color string that cannot be parsed is worse, because binding that one label throws and takes the whole list down.

Each row should reflect only its own label. Where a color or the text is missing, or a color is empty or malformed, the row should fall back to what the label layout itself defines. Labels with valid values must look as they do now.

Today `loadData` writes to `mTvLabel` only when the label carries a value: the background, the text color and the text each sit behind their own null check. That is fine for a freshly inflated row, because the view still has its layout look. It is wrong for a recycled one, because `RecyclerView` hands the same `LabelViewHolder` to many positions and nothing undoes the previous binding. The cause is that binding treats "absent" as "leave alone" instead of "use the layout's value".

Take a row first bound to a label with `typeBgColor` "#FF0000", `typeColor` "#FFFFFF" and `type` "Price", and then reused for a label whose two colors are null and whose `type` is "Newest". Under the present lines the second binding changes only the text, so "Newest" appears in white on red. Under the new lines both colors resolve to null, and the row goes back to the background and text colors it had when it was inflated. A null `type` works the same way: now the row would keep saying "Price", afterwards it shows the layout's own text.

The second weakness is in the parsing. With `typeBgColor` "FF0000", `Color.parseColor` throws `IllegalArgumentException`, and nothing in `loadData` catches it. The existing comment already warns about exactly this. One bad label should cost that label its color, not the whole screen. I put the parsing into a small helper that returns null when there is no usable color, so a missing value and a malformed one share a single fallback. The helper checks for the empty string separately, because `parseColor` looks at the first character and fails there with an index exception that a catch of `IllegalArgumentException` does not cover. Bad hex digits such as "#GG0000" raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the catch handles them. I do not try to repair "FF0000" by adding a '#', since that would be guessing at what the data means.

For the fallback I could hard-code a transparent background and a black text color, but that would duplicate the layout and drift from it, and it would change how a fresh row without colors looks today. Capturing the values in the `LabelViewHolder` init block is safer, because at that point the view has just been inflated and no label has touched it. The holder therefore keeps the background drawable, the `ColorStateList` and the text. Keeping the full `ColorStateList` rather than a single int also preserves any pressed or disabled colors that the layout may define.

There is one trap in the background. When a view's current background is already a `ColorDrawable`, `setBackgroundColor` recolors that drawable in place. If the layout uses a plain color, the saved default would be that very object, and the first colored label would overwrite it, so restoring it would restore the wrong color. For that reason I assign a new `ColorDrawable` and never call `setBackgroundColor`. For a valid color the visible result is the same as now, at the cost of one small allocation per colored bind.

One thing still has to be checked in the layout: if its background is a drawable that carries its own padding, putting it back also reapplies that padding, which could override padding set on the view. A plain color or an absent background has no such effect. The gravity and the click listener are already set on every bind, so they need nothing, and the comment describing how binding works has to change along with the behavior.

A test should bind one holder twice, first with a fully populated label and then with an empty one, and compare the background, text colors and text with those of a fresh holder. It should do this with a plain color as the layout background, to pin down the in-place recoloring. It should also bind "FF0000", "#GG0000" and "" and expect the layout look without an exception, and bind "#FF0000" and expect red.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of sort labels in a RecyclerView built on BaseLoadingAdapter. Each row inflates one
  * label layout, and binding copies the label's optional background color, text color and text onto
- * its TextView. A caller registers one OnItemClickListener, and each bound row reports taps to it
- * with that row's position.
+ * its TextView. Whatever the label lacks, or gives as an unusable color, falls back to the look the
+ * layout defines, so a recycled row never keeps traces of an earlier label. A caller registers one
+ * OnItemClickListener, and each bound row reports taps to it with that row's position.
  */
 package com.ixdeto.thebeast.view.product.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,14 +43,34 @@
         loadData(holder as LabelViewHolder, position)
     }
 
+    /**
+     * Returns null when there is no usable color: the string is missing, empty or malformed, such
+     * as one without a leading '#'.
+     */
+    private fun parseLabelColor(color: String?): Int? {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (color == null || color.isEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun loadData(viewHolder: LabelViewHolder, position: Int) {
-        // Colors are set only when present. Color.parseColor throws IllegalArgumentException on a
-        // string it cannot parse, such as one without a leading '#'.
-        if (mTs[position]?.typeBgColor != null) viewHolder.mTvLabel.setBackgroundColor(Color.parseColor(mTs[position]!!.typeBgColor))
-        if (mTs[position]?.typeColor != null) viewHolder.mTvLabel.setTextColor(Color.parseColor(mTs[position]!!.typeColor))
-        if (mTs[position]?.type != null) {
-            viewHolder.mTvLabel.setText(mTs[position]?.type)
+        val label = mTs[position]
+        // Every property is written on each bind, because the row may still show an earlier label.
+        // setBackgroundColor is avoided: it recolors an existing ColorDrawable in place, which
+        // could be the saved layout background.
+        val bgColor = parseLabelColor(label?.typeBgColor)
+        viewHolder.mTvLabel.background = if (bgColor != null) ColorDrawable(bgColor) else viewHolder.defaultBackground
+        val textColor = parseLabelColor(label?.typeColor)
+        if (textColor != null) {
+            viewHolder.mTvLabel.setTextColor(textColor)
+        } else {
+            viewHolder.mTvLabel.setTextColor(viewHolder.defaultTextColors)
         }
+        viewHolder.mTvLabel.setText(label?.type ?: viewHolder.defaultText)
         viewHolder.mTvLabel.gravity = Gravity.CENTER
         // The lambda captures the position at bind time and reads the listener at tap time, so a
         // listener set after binding still receives clicks.
@@ -56,8 +80,15 @@
     companion object {
         class LabelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             var mTvLabel: TextView
+            // The look defined by the layout, read before any label is bound.
+            val defaultBackground: Drawable?
+            val defaultTextColors: ColorStateList
+            val defaultText: CharSequence
             init {
                 mTvLabel = view.findViewById<View>(R.id.tv_label) as TextView
+                defaultBackground = mTvLabel.background
+                defaultTextColors = mTvLabel.textColors
+                defaultText = mTvLabel.text
             }
         }
     }
